When a device is unbound or its local data has to be reset, nothing here removes everything stored for it. Callers can only delete one key at a time, so they have to know every key that was ever written for that device, and anything they miss stays in the table. Deleting the battery row that way also never notifies the settings UI, which keeps showing the old level. Please provide a single way to clear all stored rows for one device, optionally keeping chosen keys such as the firmware information. Battery listeners should be told when the stored level goes away.

Every row this utility writes is a DeviceNewInfo identified by its data_from and key columns. The savers write a fixed set of keys: firmware information, battery, the "other" device settings, the message push switches, and whatever keys callers pass to saveOneJsonSetToTb. Several callers outside this class pass their own keys, such as auto heart, heart guidance and long sit. The only removal path is deleteOtherSetting(data_from, key), which needs both values. It first checks isExist and then runs deleteAll with "data_from=? and key=?". It removes exactly one logical entry.

That is the gap. Resetting a device means enumerating every key that anyone has ever stored for it, and that set is open-ended because saveOneJsonSetToTb accepts arbitrary keys. A forgotten key leaves an orphan row, and it comes back the next time a device with the same data_from connects. The table already holds everything needed to answer "what belongs to this device": all of the device's rows share data_from. A single delete filtered on data_from does the job, with no list of keys to maintain.

There is a second problem on the battery side. saveBatteryToTb posts UpdateConfigUI("UpdateConfigUI.Config_Battery_Update") after every write so listeners reload the level. If the battery row is deleted through deleteOtherSetting, no event goes out. The UI keeps its old value, even though getBatteryFromTb would now return 0 because the row is missing. A bulk clear should behave like the save and announce the change. It should only announce it when a battery row really existed and is not among the kept keys, so listeners are not woken for nothing.

The new method takes the device's dataFrom and a varargs list of keys to keep. Keeping keys is useful because the firmware information, for instance, is often worth preserving across a settings reset. The where clause starts as "data_from=?". When keep keys are given, it grows to " and key not in (?,?,...)" with one placeholder per key. The values are bound rather than spliced into the SQL, which matches how every other query in this class passes its arguments. LitePal's deleteAll takes the clause followed by its arguments as one varargs array, so I build a String array of length keepKeys.length + 2. The clause goes at index 0 and dataFrom at index 1. The keep keys are copied in from index 2 with System.arraycopy. The method returns the deleted row count from deleteAll, which gives callers something to log or assert.

I considered looping over deleteOtherSetting for every known key. That reintroduces the enumeration problem and still misses keys written by other classes. I also considered selecting the rows first and deleting them one by one, but that is several round trips where one statement does the work. A data_from filter is the natural scope, because it is exactly how the readers here look rows up.

For the event, I check existence before the delete, using the same isExist pattern deleteOtherSetting already uses. The condition is that the battery key is not in the keep list and a battery row exists for this dataFrom. A small private isKeptKey helper does the membership test. It compares with key.equals(keepKey), so a null entry in keepKeys does not make the helper throw. The post itself moves into a private postBatteryUpdate helper. saveBatteryToTb calls it too, so the event text lives in one place and both paths stay identical. The post still comes after the write in saveBatteryToTb, so the existing comment there remains true. The battery key literal appears in the save, the saveOrUpdate condition, the reader and now the new method, so it becomes one private constant, BATTERY_KEY, used everywhere. The stored value is unchanged, so existing rows still match.

Here is an example. Say "A9-0001" has a battery row with content "80", a firmware information row and an "other" settings row. Today, clearing it takes three calls, one per key, and the UI still shows 80. With the new method, a call that passes "A9-0001" and "com.pelmenex.Firmware_Information" as the kept key runs "data_from=? and key not in (?)" with those two arguments. It deletes the battery and settings rows, returns 2 and posts the battery update. getBatteryFromTb("A9-0001") then returns 0, and getJLModelFromTb still returns the stored JSON. The same call with no keep keys runs just "data_from=?" and returns 3. For a device with no rows, it returns 0 and posts nothing.

Some edge cases remain. If the battery key itself is kept, the battery row survives and no event is sent. Rows of other devices are untouched because the clause always includes data_from. Passing an explicit null array for keepKeys would fail on .length, just as the existing methods fail on bad input, and Java varargs never produce null for an empty call. The file's header comment describes the battery event as coming from saving only, so it needs a sentence about the clear as well.

A test should pin down several things. It should check that only the given device's rows disappear and that kept keys survive. It should check that the returned count matches. It should check that exactly one UpdateConfigUI event is posted when a battery row is removed, and none when the battery is kept or absent. It should also check that saveBatteryToTb still posts its event after writing, for example with the "A9-0001" save used in the settings fragment test.

@@ -5,7 +5,8 @@
  * key. Others look the row up by data_from and key and then either save a new row or update the
  * found one. Readers look up by data_from and key only, and return an empty string or 0 when
  * nothing is stored. Saving a battery level also posts an UpdateConfigUI event on the default
- * EventBus.
+ * EventBus, and so does clearing a device's rows when that removes its stored battery level.
+ * All rows of one device can be cleared at once, optionally keeping chosen keys.
  */
 package com.pelmenex.device_module.common.Bluetooth;
 
@@ -28,6 +29,8 @@
  */
 
 public class DeviceInfoSqlUtil {
+    private static final String BATTERY_KEY = "com.pelmenex.Firmware_Battery";
+
     /**
      * 杰里设备 ---> 保存机型名称与固件版本
      */
@@ -72,7 +75,7 @@
     public static void saveBatteryToTb(String dataFrom, int sdkType, int battery) {
         AwLog.i("DevLog", "保存电量的结果: " + dataFrom + " == " + battery);
         DeviceNewInfo deviceInfo = new DeviceNewInfo();
-        deviceInfo.setKey("com.pelmenex.Firmware_Battery");
+        deviceInfo.setKey(BATTERY_KEY);
         deviceInfo.setData_from(dataFrom);
         deviceInfo.setSdk_type(sdkType);
         deviceInfo.setContent(String.valueOf(battery));
@@ -81,10 +84,10 @@
                 "data_from=? and sdk_type=? and key=?",
                 dataFrom,
                 String.valueOf(sdkType),
-                "com.pelmenex.Firmware_Battery");
+                BATTERY_KEY);
         // Posted only after the write, so listeners that reload the battery from the table see the
         // new value.
-        EventBus.getDefault().post(new UpdateConfigUI("UpdateConfigUI.Config_Battery_Update"));
+        postBatteryUpdate();
     }
 
     /**
@@ -92,7 +95,7 @@
      */
     public static int getBatteryFromTb(String dataFrom) {
         DeviceNewInfo deviceInfo = DataSupport.where(
-                "data_from=? and key=?", dataFrom, "com.pelmenex.Firmware_Battery").findFirst(DeviceNewInfo.class);
+                "data_from=? and key=?", dataFrom, BATTERY_KEY).findFirst(DeviceNewInfo.class);
         // A missing row or empty content reads as 0; non-numeric content makes parseInt throw
         // NumberFormatException.
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getContent())) return 0;
@@ -163,6 +166,49 @@
     }
 
     /**
+     * 删除某个设备保存的全部信息，keepKeys 中的 key 保留不删，返回删除的行数
+     */
+    public static int deleteDeviceInfo(String dataFrom, String... keepKeys) {
+        // Builds "data_from=? and key not in (?,...)" so every key of the device goes except the
+        // kept ones; with no keepKeys the clause is just "data_from=?".
+        StringBuilder where = new StringBuilder("data_from=?");
+        if (keepKeys.length > 0) {
+            where.append(" and key not in (");
+            for (int i = 0; i < keepKeys.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+        }
+        String[] conditions = new String[keepKeys.length + 2];
+        conditions[0] = where.toString();
+        conditions[1] = dataFrom;
+        System.arraycopy(keepKeys, 0, conditions, 2, keepKeys.length);
+
+        // Checked before deleting so listeners are told only when a stored battery really goes.
+        boolean batteryRemoved = !isKeptKey(BATTERY_KEY, keepKeys) && DataSupport.isExist(
+                DeviceNewInfo.class,
+                "data_from=? and key=?",
+                dataFrom, BATTERY_KEY);
+        int deleted = DataSupport.deleteAll(DeviceNewInfo.class, conditions);
+        if (batteryRemoved) {
+            // After the delete getBatteryFromTb reads 0 for this device.
+            postBatteryUpdate();
+        }
+        return deleted;
+    }
+
+    private static boolean isKeptKey(String key, String... keepKeys) {
+        for (String keepKey : keepKeys) {
+            if (key.equals(keepKey)) return true;
+        }
+        return false;
+    }
+
+    private static void postBatteryUpdate() {
+        EventBus.getDefault().post(new UpdateConfigUI("UpdateConfigUI.Config_Battery_Update"));
+    }
+
+    /**
      * Same lookup as the other readers but with a caller-supplied key; returns an empty string
      * when no row exists.
      */
